When the range has a header row, the duplicate-removal dialog moves the sheet selection down a row so that only the data rows are highlighted. Pressing Cancel closes the dialog but leaves the selection that way, so the user ends up with a selection one row shorter than the range the dialog was working on. Cancel should leave no such trace: after it, the whole range, header row included, should be selected and repainted. What the dialog selects while it is open, with or without a header, should stay as it is today.

InitControls does more than build the column list. It also drives the sheet selection: it picks a start row depending on m_nUseHeader, calls doc.setSelection with it, and then calls doc.invalidateRange over the full bounds. While the dialog is open this works as a preview of the rows that will be compared, and that is reasonable. The trouble is that the preview is a real change to the document's selection, and nothing takes it back.

The Cancel handler contains only dialog.dismiss(). So whatever selection the last InitControls call made is what the user is left with. Take m_nR1 = 2, m_nR2 = 10, m_nC1 = 3, m_nC2 = 5 and m_nUseHeader = 1. InitControls selects rows 3 to 10 in columns 3 to 5, and after Cancel those are still the selected rows. Row 2 has dropped out although the user backed out of the operation. If the bounds handed to the dialog are derived from the current selection, which is probable, opening it again would start from the shortened range and take a data row for the header.

With the new lines the same input still selects rows 3 to 10 while the dialog is open, but Cancel then selects rows 2 to 10 in columns 3 to 5 and repaints that range before dismissing. With m_nUseHeader = 0 and the same bounds, the dialog already selects rows 2 to 10, so Cancel sets the same rows once more and the user sees no difference. That makes an extra condition on the header flag in the Cancel handler unnecessary.

Selecting and repainting belong together here, because a row that enters or leaves the selection has to be redrawn. I therefore want both calls in one private method, selectRange, which takes the start row and reads the other three bounds from the fields. InitControls passes m_nR1+1 or m_nR1, and Cancel always passes m_nR1. The repaint keeps starting at m_nR1 in either case, so the header row gets redrawn when it comes back into the selection.

Once that method exists, the local RangeBounds class in InitControls has no work left. Of its four values, three are the same in both branches, and only the start row depends on the header. Keeping it would mean filling a holder just to unpack one field, so it goes, and the start row is decided right where the selection is made. Nothing in InitControls assigns m_nUseHeader or the bounds, so deciding later in the method gives the same row as deciding early.

The obvious shortcut would be to have Cancel set m_nUseHeader to 0 and call InitControls again. I don't like it: it would rebuild every check box in a dialog that is about to close, and alter the header flag merely to get a side effect. Remembering the exact selection from before the dialog opened would be a more literal undo, but I would need a way to read it from doc, and I have not established one. The dialog's own bounds are the range it was given to work on, and I take them as the right thing to return to.

A one-row range deserves a thought. With m_nR1 = m_nR2 = 4 and a header, the preview asks for start row 5 and end row 4, which is inverted. I leave that as it is, since what a header means for a single row is a separate question, but Cancel now ends on row 4 alone, which is sound. Confirming with OK is also outside this work. Whether the dialog can be closed by some route other than its buttons still has to be checked; such a route would not pass through this handler.

A test should pin down the arguments that reach doc. For the first example, cancelling should produce a setSelection call with 2, 3, 10, 5, 0, 0 followed by invalidateRange with 2, 3, 10, 5, and then the dismissal. A second case with the header off should show the same final selection. A third should confirm that the preview with a header still starts at row 3.

@@ -86,21 +86,6 @@
 
 	public void InitControls( boolean bCheck, boolean bAll )
 	{
-		final class RangeBounds {
-			int startRow;
-			int startCol;
-			int endRow;
-			int endCol;
-			final void set( int r1, int c1, int r2, int c2 )
-			{
-				startRow = r1;
-				startCol = c1;
-				endRow = r2;
-				endCol = c2;
-			}
-		}
-		RangeBounds rb = new RangeBounds();
-
 		// check states of the current column list, reused when bAll is false
 		Vector prevChecks = new Vector(); 
 
@@ -108,14 +93,6 @@
 		for( int nIdx = 0; nIdx < nRecentCheckCount; nIdx++ ) {
 			if( ColCheck[nIdx] != null )
 				prevChecks.add( ColCheck[nIdx].getControlChecked( ) );
-		}
-
-		// With a header, the selection starts a row lower: m_nR1 = 2 and m_nR2 = 10 select rows 3
-		// to 10, while captions come from row 2.
-		if( m_nUseHeader == 1 ) {
-			rb.set( m_nR1+1, m_nC1, m_nR2, m_nC2);
-		} else {
-			rb.set( m_nR1, m_nC1, m_nR2, m_nC2 );
 		}
 
 		String szRef;
@@ -149,9 +126,19 @@
 			m_cols.add( nCol );
 		}
 		
+		// With a header, the selection starts a row lower: m_nR1 = 2 and m_nR2 = 10 select rows 3
+		// to 10, while captions come from row 2.
+		selectRange( ( m_nUseHeader == 1 )? m_nR1+1 : m_nR1 );
+	}
+
+	/**
+	 * Selects the range on the sheet from nStartRow down to its last row and repaints it.
+	 */
+	private void selectRange( int nStartRow )
+	{
+		doc.setSelection( nStartRow, m_nC1, m_nR2, m_nC2, 0, 0 );
 		// The redraw starts at m_nR1, so the header row is repainted whether or not it is in the
 		// selection.
-		doc.setSelection( rb.startRow, rb.startCol, rb.endRow, rb.endCol, 0, 0 );
 		doc.invalidateRange( m_nR1, m_nC1, m_nR2, m_nC2 );
 	}
 
@@ -221,6 +208,9 @@
 				@Override
 				public final void onClick( View view )
 				{
+					// InitControls may have left the header row out of the selection, so the whole
+					// range is selected again.
+					selectRange( m_nR1 );
 					dialog.dismiss();
 				}
 			});
